The image viewer dialog's "current/total" counter can disagree with the page on screen. If setImages is given a starting index outside the list, the pager falls back to the nearest valid page but the counter can keep the raw number, for example "6/3" or "0/3". This shows up when a reused dialog's pager is already sitting on that fallback page. An empty list leaves a meaningless "1/0". The counter should always describe the page actually shown, and should not be displayed when there is nothing to page through.

Today `setImages` stores the caller's `currentIndex` as it is and calls `refreshPage`. That method writes the counter straight from `currentIndex + 1` and `imageUrls.size()`, then notifies the adapter and calls `viewPager.setCurrentItem(currentIndex, false)`. Nothing checks that the index names a real page. The pager limits the item it is asked for: below zero becomes 0, at or past the count becomes the last page. It also reports a selection through `onPageSelected` only when that limited item differs from the page it is already on.

So the counter is wrong exactly when the index is out of range and the limited page equals the pager's current page. The dialog is built once and kept by its owners, who call `setImages` again each time they show it. That means the pager usually still sits on the page from the last showing, and this case is not rare.

Example: three images and index 5, on a dialog whose pager already shows the third page. `refreshPage` writes "6/3". The pager limits 5 to 2, sees no change and stays quiet, so "6/3" remains above the third image. Under the new lines `setImages` first turns 5 into 2, so `refreshPage` writes "3/3" and asks the pager for page 2 directly. A negative index works the same way: -1 with the pager on its first page shows "0/3" today and "1/3" afterwards.

The empty list is the other gap. With no images `imageUrls.size()` is 0, so index 0 gives "1/0". The pager has no pages to select, so nothing overwrites that text. A counter over an empty pager says nothing useful, so I want it hidden then, and shown again as soon as a later `setImages` brings images back.

I fix the index once, where it enters, rather than only masking the text. A private helper returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `size - 1`. `setImages` stores that value in `currentIndex`. After that the field always names a page that exists, or is 0 when there is none, and both the counter and `setCurrentItem` use the same number. The page the user lands on does not change, because the pager already limited the index the same way. Only the counter text changes. I note that fact on the field so nobody later reads a raw caller index into it.

I also considered leaving `currentIndex` alone and limiting only inside `refreshPage`. That would leave a field that can hold a page number that does not exist, which invites the same mistake the next time someone uses it. Another option is to throw on a bad index. Callers pass positions from their own lists, and today a bad one merely lands on the nearest page, so throwing would turn a cosmetic fault into a crash. Limiting keeps the current landing behaviour and makes the text agree with it.

The counter is formatted in two places, `refreshPage` and the `onPageSelected` listener, with the same format string. Both need the empty-list rule, so I move the formatting into one private method that takes the 0-based position. It reads `imageUrls.size()`, hides `indexText` when that is 0, and otherwise makes it visible and writes "position + 1 / count" with the same `Locale.getDefault()` format. The listener's comment about position 2 of five showing "3/5" still holds and stays with it. Setting visibility on every update is cheap and is what brings the counter back after an empty showing.

The rest stays as it is. The lists are still cleared and refilled in place, because the adapter holds those list objects. `refreshPage` still notifies the adapter before moving the pager, and still writes the counter itself so an index that does not change the page is covered. `setPreviewMode`, the tap-to-dismiss listener and the window setup are untouched. For the two existing callers, a banner passing its clicked position and a chat item passing 0 or a clicked position, a valid index gives exactly the text it gives today. The class comment says `setImages` jumps to the given page, so I extend it to say the page is limited to the images available and the counter is hidden while there are none.

Edge cases to keep in mind. A single image with index 0 still shows "1/1". An empty list with any index stores 0, and the pager, which has no pages, reports nothing. A later call with images makes the counter visible again and writes it. Swiping still goes through `onPageSelected`, which only ever gets real positions, so the shared method gives the same "n/total" text as before there.

A test should pin these down on a reused dialog. Show three images at index 2, then call `setImages` again with three images and index 5, and expect "3/3" with the third page current. Call it with index -1 while on the first page and expect "1/3". Call it with empty lists and expect the counter hidden. Then call it with two images at index 1 and expect the counter visible and reading "2/2".

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through images with a ViewPager and a "current/total" counter. The
  * constructor inflates the views and wires the adapter, so setImages and setPreviewMode can be
  * called before show. setImages refills the shared URL lists, refreshes the adapter and jumps to
- * the given page. Tapping a photo dismisses the dialog.
+ * the given page, limited to the images available; the counter is hidden while there are none.
+ * Tapping a photo dismisses the dialog.
  */
 package com.solvovex.lonely.ui.views.imageShow;
 
@@ -29,6 +30,9 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private List<String> thumbnailUrls = new ArrayList<>();
+    /**
+     * Always a page that exists in imageUrls, or 0 when there are no images.
+     */
     private int currentIndex;
 
     private Context hostContext;
@@ -59,7 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are 0-based, so selecting position 2 of five images shows "3/5".
-                indexText.setText(String.format(Locale.getDefault(),"%d/%d",position + 1,imageUrls.size()));
+                updateIndexText(position);
             }
 
             @Override
@@ -78,9 +82,34 @@
     private void refreshPage(){
         // The counter is set here directly, which also covers an index that does not change, when
         // the pager reports no new selection.
-        indexText.setText(String.format(Locale.getDefault(),"%d/%d",currentIndex + 1,imageUrls.size()));
+        updateIndexText(currentIndex);
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentIndex,false);
+    }
+
+    /**
+     * Shows "position + 1 / count" for a 0-based position, or hides the counter when there are no
+     * images to count.
+     */
+    private void updateIndexText(int position){
+        int count = imageUrls.size();
+        if (count == 0) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText(String.format(Locale.getDefault(),"%d/%d",position + 1,count));
+    }
+
+    /**
+     * Limits an index to the pages that exist, the same way the pager does, so the counter and
+     * the shown page agree.
+     */
+    private int clampIndex(int index){
+        if (imageUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, imageUrls.size() - 1);
     }
 
     public void setPreviewMode(boolean previewMode){
@@ -94,7 +123,9 @@
         this.imageUrls.addAll(imageUrls);
         this.thumbnailUrls.clear();
         this.thumbnailUrls.addAll(thumbnailUrls);
-        this.currentIndex = currentIndex;
+        // An index outside the list is limited here, so the counter never shows a page that the
+        // pager cannot select.
+        this.currentIndex = clampIndex(currentIndex);
         refreshPage();
     }
 
